The equality and hash code logic in LiveScoreDebugSimulationConfig is longer than it needs to be. Each sport target is checked with its own copy of the same branch, and the hash repeats a null check per target, written in two different ways with locals for some targets and not others. That makes it hard to see that both methods cover the same four fields in the same order, and easy to slip when a sport is added. Tidy this up so each field is handled once and uniformly. Equality results and hash values must stay exactly as they are.

The class holds an interval and three optional sport targets, and equals and hashCode both have to walk those four values. Today equals does it as a ladder: intervalMs is compared with !=, then football and volleyball each get a negated Intrinsics.areEqual with its own return false, and basketball breaks the pattern by being returned directly. The logic is right, but four return statements express what is really one conjunction of four conditions, and the last one reads differently from the rest for no reason.

hashCode is the more awkward of the two. The football null check is inlined inside a nested expression and reads this.football twice. Volleyball gets a local with a long name and an == null test, while basketball gets another local and the opposite test, != null, with the branches swapped. All three mean the same thing, namely the target's hash, or 0 if there is none. The multiplications by 31 also sit at the end of one line on behalf of the next, so a reader has to count parentheses to confirm the order. Anyone adding a fourth sport has to pick one of three styles and get the trailing multiply right.

The cure is to let the standard library handle the null case. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the rule written out three times here. With it, hashCode becomes a running value: start from Long.hashCode(this.intervalMs), then for each target multiply by 31 and add. In equals a single return with four && operands keeps the present order, and it still stops at the first mismatch, so the cheap long comparison stays in front of the object comparisons.

The tempting shortcut is Objects.hash with all four values, but it does not give the same number. It starts from 1, not from the first element's hash, so every result shifts by 31 to the fourth power, which is 923521. I doubt that anything persists this hash, but a refactor has no business changing it, so I keep the explicit steps. A private helper for the null check would also work, yet it would only restate what Objects.hashCode already does.

Take an interval of 2000 with no targets set. The present code computes 2000 * 31 = 62000, adds 0, multiplies to 1922000, adds 0, multiplies to 59582000 and adds 0. The running form goes through the same values, 62000, 1922000 and 59582000, and returns 59582000. Objects.hash would return 60505521 instead. With targets present the terms are the same sums and products in int arithmetic, so overflow wraps identically too.

For equals, take two configs with interval 2000 and no football, where only one has a volleyball target. Now the interval and football checks pass, and the volleyball check returns false. In the new form the first two operands are true, and Objects.equals of null and a target is false, so the result is false again. I use Objects.equals in place of Intrinsics.areEqual so that both methods lean on one class and the Kotlin-internal import can go. The one difference is that Objects.equals answers true at once when both references are the same object, whereas areEqual calls equals on it. That only matters for a target whose equals denies being equal to itself, which the target types probably do not do; it is worth a quick check.

The class comment names Intrinsics.areEqual, so it has to follow, and it is a good place to record that a missing target counts as 0 in the hash. The worked example in hashCode, 2000 giving 62000, remains true and worth keeping, but its wording should fit the stepwise form. The remark about basketball being added last without a further multiply becomes obvious from the code and can go.

Callers notice nothing. The simulator reads the three targets with safe calls and the socket manager delays by intervalMs, and neither depends on how these methods are written. A test should pin the hash of 59582000 for the interval-only case, a hash with all three targets set to distinct values so that their order is fixed, and inequality when exactly one of the four fields differs, including null against non-null.

@@ -1,11 +1,12 @@
 /*
  * Groups optional per-sport debug simulation targets with an interval in milliseconds. The getters
  * expose each part. equals compares intervalMs first and then each target with null-safe
- * Intrinsics.areEqual, and hashCode mixes the same four fields in that order.
+ * Objects.equals, and hashCode mixes the same four fields in that order, counting a missing
+ * target as 0.
  */
 package com.drariza.anten.data.socket;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LiveScoreDebugSimulationConfig {
     private BasketballDebugSimulationTarget basketball;
@@ -40,30 +41,22 @@
         if (!(other instanceof LiveScoreDebugSimulationConfig)) {
             return false;
         }
-        LiveScoreDebugSimulationConfig liveScoreDebugSimulationConfig = (LiveScoreDebugSimulationConfig) other;
-        if (this.intervalMs != liveScoreDebugSimulationConfig.intervalMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.football, liveScoreDebugSimulationConfig.football)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volleyball, liveScoreDebugSimulationConfig.volleyball)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.basketball, liveScoreDebugSimulationConfig.basketball);
+        LiveScoreDebugSimulationConfig that = (LiveScoreDebugSimulationConfig) other;
+        return this.intervalMs == that.intervalMs
+                && Objects.equals(this.football, that.football)
+                && Objects.equals(this.volleyball, that.volleyball)
+                && Objects.equals(this.basketball, that.basketball);
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode XORs the upper and lower 32 bits. For intervalMs 2000 that gives 2000, and
-        // times 31 gives 62000 before the football hash is added.
-        int hash = ((Long.hashCode(this.intervalMs) * 31) + (this.football == null ? 0 : this.football.hashCode())) * 31;
-        VolleyballDebugSimulationTarget volleyballDebugSimulationTarget = this.volleyball;
-        int hashWithVolleyball = (hash + (volleyballDebugSimulationTarget == null ? 0 : volleyballDebugSimulationTarget.hashCode())) * 31;
-        BasketballDebugSimulationTarget basketballDebugSimulationTarget = this.basketball;
-        // The basketball hash is added last, with no further multiply, in the same pattern as the
-        // other hashCode methods here.
-        return hashWithVolleyball + (basketballDebugSimulationTarget != null ? basketballDebugSimulationTarget.hashCode() : 0);
+        // the football step multiplies it by 31 to 62000 before adding its own hash.
+        // Objects.hash would start from 1 and so give different values.
+        int hash = Long.hashCode(this.intervalMs);
+        hash = hash * 31 + Objects.hashCode(this.football);
+        hash = hash * 31 + Objects.hashCode(this.volleyball);
+        return hash * 31 + Objects.hashCode(this.basketball);
     }
 
     @Override
